The view model spells out the same fetch-and-share pipeline by hand for nearly every derived flow: issue, labels, assignees, milestones, attachments, participants and statuses, with close variants for comments and search. The sharing policy is repeated nine times but explained only once, and the fetches are told apart by bare numbers from 0 to 7. A change to the policy, or a mistyped number, could easily leave one flow different from the rest without anyone noticing. State each rule once and make every fetch readable by name. Public fields, starting values, fetch triggers, the search delay and sharing behaviour must stay exactly as they are.

The constructor builds nine derived flows, and each one ends in a stateIn call with the view-model scope, WhileSubscribed(0L, Long.MAX_VALUE) and a starting value. Seven of them also begin the same way: the context's state goes through filterNotNull, then mapLatest with an IssueFetcher. The only things that vary among those seven are the integer handed to IssueFetcher and the starting value, and those are the two hardest things to pick out of the text.

The issue flow shows how this has drifted. It is built through the locals issueUpstream, issueSource, scope and started, with comments explaining why filterNotNull and mapLatest are there and what the two WhileSubscribed arguments mean. The other flows repeat the same expression inline, with no locals and none of that explanation. Someone reading labelsFlow alone has no hint that the policy is deliberate, and someone adjusting the policy at issueFlow can easily assume the rest follow it.

The integers are the second problem. Kinds 1, 2 and 3 sit in three nearly identical blocks for labels, assignees and milestones, and nothing in the types separates them. If 2 and 3 were swapped, everything would still compile, and two pickers would probably just offer each other's entries. Names such as KIND_ASSIGNEES put next to the field assigneesFlow make a mismatch obvious at a glance.

So I want three small private methods. latestFetch takes a fetcher and runs it on each non-null context state. shareWhileCollected takes any upstream and a starting value and applies the one sharing policy. fetchShared joins the two for an IssueFetcher kind. Each of the seven plain flows then becomes a single line that says which kind it uses and what it starts from.

I split this into three methods because two flows fit the pattern only partly. Comments run a ParamFetcher on the context state, wrap the result in a CachedFlow with tag 0, and start from null; without a comment source they come from flowOf(null). They need latestFetch and shareWhileCollected separately. Search does not listen to the context state at all: it debounces searchQueryFlow and maps that. It needs only shareWhileCollected. A single method with flags for these cases would be harder to read than the repetition it replaces.

I also consider a loop or a table of kinds, and reject it. The flows are separate public final fields with their own names, and the form collects several of them by name, so each still needs its own assignment. An enum for the kinds is tempting too, but IssueFetcher takes an int as its first argument, and its side would have to change with it. Private int constants give the readable names while passing exactly the same values, 0 to 7.

Take kind 2 as an example. Today assigneesFlow starts with the shared empty list. If the context state is null, filterNotNull drops it and no fetch runs. When a state A arrives, IssueFetcher(2, null, this) runs for A; if B arrives while that is still running, mapLatest cancels it and runs for B. With the new lines, fetchShared(KIND_ASSIGNEES, initialValue) builds IssueFetcher(2, null, this), places it behind the same filterNotNull and mapLatest, and shares it with the same policy. The sequence for null, A, B is identical.

For search, suppose the query goes from "b" to "bu" to "bug" with less than 250 ms between the changes and then rests. Today only "bug" gets past the debounce and reaches IssueFetcher kind 4. Afterwards the delay comes from SEARCH_DEBOUNCE_MILLIS, which is 250L, and the kind from KIND_SEARCH, which is 4, so again only "bug" is mapped. Passing a long also keeps the call on the same debounce overload as now.

The starting values need care, because they are part of what the screen relies on. The form casts most of these flows' values to a List and the participants' value to FormOptions, so a wrong starting value would fail on the first read. That is why shareWhileCollected takes the starting value as an argument instead of assuming the empty list. Participants keep their own new FormOptions(), comments keep null, and the rest keep the single shared empty list.

Calling instance methods from a constructor deserves a second look, since they can run before every field is set. Here the present lines already read this.context and hand this to IssueFetcher at exactly these points, so the methods see the same partly built object that the inline expressions do. They are private, so no subclass can replace them, and they read nothing of the view model beyond context and the view-model scope. The IssueLoader launch stays last in the constructor, after every flow has been assigned.

I leave the policy itself alone, although having it in one place makes it tempting to change. A stop timeout of 0 means the upstream stops as soon as the last collector leaves, so a brief gap in collection causes a fresh fetch when someone collects again. A grace period might avoid some of those fetches, but it would change when requests happen, and that is a separate decision. Once the policy lives in one method, trying it later means changing one argument.

The comments have to move with the code. The explanations of filterNotNull, mapLatest and WhileSubscribed belong on the methods that now hold those calls, where they cover every flow that uses them. The remark that the attachments and participants flows differ only in their kind goes away: it is not quite accurate today, since participants also start from a different value, and the constants carry the numbers anyway. The header gains a sentence pointing to the three methods.

On the type side, both IssueFetcher and ParamFetcher are already passed straight to mapLatest, so accepting them as a Function2 asks nothing new of either class. It does need an import for Function2. The CoroutineScope import goes, because the only local declared with that type disappears. The methods return the raw Flow and StateFlow types, matching the field declarations, so code that reads those fields compiles as before.

Because the outcome should be indistinguishable, a test should pin the wiring rather than the methods. With a controllable context state, it can check that nothing is fetched while the state is null, that a second state supersedes a running fetch, and that the last value survives after the only collector leaves. It should also check the starting value of each flow, especially null for comments and a FormOptions for participants, and which kind each flow asks for. The last check matters most, because a crossed constant is a mistake this restructuring could introduce that the compiler would not catch.

@@ -4,17 +4,18 @@
  * derived flow is shared in the view-model scope only while something collects it, and it starts
  * from an empty list, null or an empty FormOptions. The search text is debounced by 250 ms and
  * then mapped by IssueFetcher kind 4. Construction ends by launching an IssueLoader, so the loader
- * starts only after every flow field is set.
+ * starts only after every flow field is set. The steps the derived flows have in common are in
+ * fetchShared, latestFetch and shareWhileCollected.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class IssueDetailViewModel extends ViewModel {
+
+    // The IssueFetcher kinds, each named after the flow it fills. The values are IssueFetcher's
+    // own numbering and must match it.
+    private static final int KIND_ISSUE = 0;
+    private static final int KIND_LABELS = 1;
+    private static final int KIND_ASSIGNEES = 2;
+    private static final int KIND_MILESTONES = 3;
+    private static final int KIND_SEARCH = 4;
+    private static final int KIND_ATTACHMENTS = 5;
+    private static final int KIND_PARTICIPANTS = 6;
+    private static final int KIND_STATUSES = 7;
+
+    /** How long the search text must rest before it is mapped, in milliseconds. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 250L;
 
     public final Context2 context;
     public final Analytics analytics;
@@ -80,18 +95,10 @@
         this.errorFlow = FlowKt.asStateFlow(this.errorState);
         this.loadingFlow = FlowKt.asStateFlow(this.loadingState);
         this.refreshingFlow = FlowKt.asStateFlow(this.refreshingState);
-        // filterNotNull means no fetch runs until the context has a state. mapLatest cancels a
-        // fetch that is still running when a newer state arrives.
-        Flow issueUpstream = FlowKt.filterNotNull(this.context.getState());
-        Flow issueSource = FlowKt.mapLatest(issueUpstream, new IssueFetcher(0, null, this));
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector
-        // leaves, but it keeps the last value rather than resetting it to the initial one.
-        SharingStarted started = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
         // One shared empty list is the initial value of the issue, labels, assignees, milestones,
         // search, attachments and statuses flows until their first fetch emits.
         List initialValue = CollectionsKt.emptyList();
-        this.issueFlow = FlowKt.stateIn(issueSource, scope, started, initialValue);
+        this.issueFlow = this.fetchShared(KIND_ISSUE, initialValue);
         this.searchQueryFlow = FlowKt.asStateFlow(this.searchQueryState);
         Flow commentsUpstream;
         // With no comment source, comments come from flowOf(null) and are not derived from
@@ -101,50 +108,54 @@
         } else {
             // With a comment source, comments are re-fetched with ParamFetcher on each non-null
             // context state, and the result is wrapped in CachedFlow with tag 0.
-            commentsUpstream = new CachedFlow(FlowKt.mapLatest(
-                    FlowKt.filterNotNull(this.context.getState()),
-                    new ParamFetcher(null, commentSource, 3)
-            ), 0);
+            commentsUpstream = new CachedFlow(this.latestFetch(new ParamFetcher(null, commentSource, 3)), 0);
         }
         // The comments flow starts as null, in both branches, until its upstream emits.
-        this.commentsFlow = FlowKt.stateIn(commentsUpstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
-        this.labelsFlow = FlowKt.stateIn(FlowKt.mapLatest(
-                FlowKt.filterNotNull(this.context.getState()),
-                new IssueFetcher(1, null, this)
-        ), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
-        this.assigneesFlow = FlowKt.stateIn(FlowKt.mapLatest(
-                FlowKt.filterNotNull(this.context.getState()),
-                new IssueFetcher(2, null, this)
-        ), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
-        this.milestonesFlow = FlowKt.stateIn(FlowKt.mapLatest(
-                FlowKt.filterNotNull(this.context.getState()),
-                new IssueFetcher(3, null, this)
-        ), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
+        this.commentsFlow = this.shareWhileCollected(commentsUpstream, null);
+        this.labelsFlow = this.fetchShared(KIND_LABELS, initialValue);
+        this.assigneesFlow = this.fetchShared(KIND_ASSIGNEES, initialValue);
+        this.milestonesFlow = this.fetchShared(KIND_MILESTONES, initialValue);
         // search input is debounced by 250 ms before it is mapped
-        this.debouncedSearchFlow = FlowKt.stateIn(FlowKt.mapLatest(
-                FlowKt.debounce(this.searchQueryFlow, 250L),
-                new IssueFetcher(4, null, this)
-        ), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
-        // Each of these flows differs only in the IssueFetcher kind it maps with (5 for
-        // attachments, 6 for participants).
-        this.attachmentsFlow = FlowKt.stateIn(FlowKt.mapLatest(
-                FlowKt.filterNotNull(this.context.getState()),
-                new IssueFetcher(5, null, this)
-        ), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
+        this.debouncedSearchFlow = this.shareWhileCollected(FlowKt.mapLatest(
+                FlowKt.debounce(this.searchQueryFlow, SEARCH_DEBOUNCE_MILLIS),
+                new IssueFetcher(KIND_SEARCH, null, this)
+        ), initialValue);
+        this.attachmentsFlow = this.fetchShared(KIND_ATTACHMENTS, initialValue);
         // Participants start from a new FormOptions rather than the shared empty list.
-        this.participantsFlow = FlowKt.stateIn(FlowKt.mapLatest(
-                FlowKt.filterNotNull(this.context.getState()),
-                new IssueFetcher(6, null, this)
-        ), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), new FormOptions());
-
-        this.statusesFlow = FlowKt.stateIn(FlowKt.mapLatest(
-                FlowKt.filterNotNull(this.context.getState()),
-                new IssueFetcher(7, null, this)
-        ), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
+        this.participantsFlow = this.fetchShared(KIND_PARTICIPANTS, new FormOptions());
+        this.statusesFlow = this.fetchShared(KIND_STATUSES, initialValue);
 
         // The loader is started last, once all fields are assigned, with LoadErrorHandler(false,
         // context2) as its coroutine context and default start.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), new LoadErrorHandler(false, context2), kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueLoader(this, null, 25));
+    }
+
+    /** Fetches with the given IssueFetcher kind on each context state and shares the result. */
+    private StateFlow fetchShared(int kind, Object initialValue) {
+        return this.shareWhileCollected(this.latestFetch(new IssueFetcher(kind, null, this)), initialValue);
+    }
+
+    /**
+     * Runs the fetcher on the context's states. filterNotNull means no fetch runs until the context
+     * has a state. mapLatest cancels a fetch that is still running when a newer state arrives.
+     * The constructor calls this, so the context must be assigned before the first derived flow.
+     */
+    private Flow latestFetch(Function2 fetcher) {
+        return FlowKt.mapLatest(FlowKt.filterNotNull(this.context.getState()), fetcher);
+    }
+
+    /**
+     * Shares the upstream in the view-model scope, starting from initialValue.
+     * WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector leaves,
+     * but it keeps the last value rather than resetting it to the initial one.
+     */
+    private StateFlow shareWhileCollected(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(
+                upstream,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+                initialValue
+        );
     }
 
     /** The graph whose active account the form's save runs for (createIssueLambda). */
